The ad request info string can only ever carry the fixed set of fields this utility fills in for a placement. Callers with extra per-request context have no way to include it in the same encoded payload. Let callers optionally pass additional JSON fields that get merged into the ad request info, without disturbing the built-in fields or changing anything for existing callers.

`buildAdRequestInfo(String placementId)` builds a `JSONObject` from four sources: app info from `AppInfoHelper.query`, `EnvInfo.get()`, the placement flags from `AdFlagUtil.buildFlagsForPlacement`, and `PackageVersionUtil.getAppVersion()`. It then serializes the object, runs it through `encodeBase64Gzip` and logs both forms. The object is created and consumed inside that one method, so a caller that wants to send one more field has no way to add it. The only options would be to rebuild the whole payload elsewhere or to decode the result, patch it and encode it again. Both would duplicate this file's job.

I want an overload, `buildAdRequestInfo(String placementId, JSONObject extraInfo)`, that does the current work and merges `extraInfo` into `adRequest` just before `adRequest.toString()`. The one-argument method stays and delegates with `null`. Existing callers compile and get exactly what they get today. The merge goes in a small private helper, `appendExtraInfo`. It walks `extraInfo.keys()` and copies each value with `opt`. A `JSONObject.NULL` value is therefore carried over as is. The helper does nothing when `extraInfo` is null.

I could instead let the extra fields overwrite built-in ones. I reject that. The built-in fields describe the app, environment, flags and version, and the rest of the request probably relies on them being authentic. So a key that `adRequest` already has is skipped, and the built-in value wins. Because the merge runs after the four `put` calls, `target.has(key)` sees every built-in key. I could also merge before the built-ins and let them overwrite. That would work, but it reads less clearly than an explicit skip. The helper declares `JSONException`. Any failure is still caught by the existing `catch (Exception e)`, which yields `""` and logs the message, the same as a failing built-in `put` does today. This needs imports for `java.util.Iterator` and `org.json.JSONException`.

Two examples. With `placementId` "p1" and `extraInfo` null, or via the old method, the output is byte-for-byte what it is now, because the helper returns immediately. With `extraInfo` holding {"scene":"feed"}, the old code had no way to express this. The new code serializes the four built-in entries plus "scene":"feed", so the encoded string differs and carries the extra field. If `extraInfo` also holds a key equal to one of the built-in names, that entry is dropped and the built-in value remains.

A test should pin down four things. First, the one-argument call and the call with `null` produce identical strings. Second, an extra key round-trips through `decodeBase64Gzip` into a parsed object. Third, a colliding key keeps the built-in value. Fourth, an empty `extraInfo` changes nothing. The `BiddingReporter` use of `encodeBase64Gzip` is untouched, since that method does not change.

@@ -10,7 +10,10 @@
 import com.qq.e.comm.plugin.common.CharsetHolder;
 import com.qq.e.comm.plugin.report.EventReporter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import u6b1au8070u77d8u6b1au7e92.u8975u8070u77d8u7e92u6b1a.u8975u8070u77d8u7e92u6b1a.u8975u8070u77d8u6b1au7e92.u8975u8070u77d8u6b1au7e92.u8975u8070u77d8u6b1au7e92_2;
 import u6b1au8070u77d8u6b1au7e92.u8975u8070u77d8u7e92u6b1a.u8975u8070u77d8u7e92u6b1a.u8975u8070u77d8u6b1au7e92.u8975u8070u77d8u6b1au7e92.u8975u8070u77d8u7e92u6b1a_2;
@@ -43,6 +46,26 @@
 
 
     public static String buildAdRequestInfo(String placementId) {
+        return buildAdRequestInfo(placementId, null);
+    }
+
+
+    private static void appendExtraInfo(JSONObject target, JSONObject extraInfo) throws JSONException {
+        if (extraInfo == null) {
+            return;
+        }
+        Iterator<String> keys = extraInfo.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (target.has(key)) {
+                continue;
+            }
+            target.put(key, extraInfo.opt(key));
+        }
+    }
+
+
+    public static String buildAdRequestInfo(String placementId, JSONObject extraInfo) {
         String encoded;
         try {
             JSONObject adRequest = new JSONObject();
@@ -51,6 +74,7 @@
             adRequest.put(u8975u8070u77d8u6b1au7e92_2.襵聰矘欚纒(new byte[]{}, 91), com.qq.e.comm.plugin.env.EnvInfo.get());
             adRequest.put(u8975u8070u77d8u6b1au7e92_2.襵聰矘欚纒(new byte[]{}, 163), AdFlagUtil.buildFlagsForPlacement(placementId));
             adRequest.put(u8975u8070u77d8u7e92u6b1a_2.襵聰矘欚纒(new byte[]{}, 155), PackageVersionUtil.getAppVersion());
+            appendExtraInfo(adRequest, extraInfo);
             String adInfo = adRequest.toString();
             encoded = encodeBase64Gzip(adInfo);
             GDTLogger2.debug(logTag, u8975u8070u77d8u6b1au7e92_2.襵聰矘欚纒(new byte[]{}, 166), new Object[]{adInfo, encoded});
